The TextView helper for setting text hides the view only when the text is null. An empty string leaves a visible, blank view that still takes up space in the layout. Callers who want "hide when there's nothing to show" must check emptiness themselves before calling. Add an option to treat empty text like null, while keeping today's behaviour for existing calls.

Today `setTextOrGone(TextView, CharSequence)` computes `display` as `text != null`. It passes that to `ViewKt.setDisplaying` and sets the text only when `display` is true. The inline comment says it plainly: only null hides the view, and an empty string still shows it with no text. That is a reasonable default. But in lists and detail screens the data often arrives as an empty string rather than null, and the result is an empty row that still occupies room. Each caller who wants to avoid that has to write its own `TextUtils.isEmpty` check before calling. That largely defeats the purpose of a helper named "or gone".

I don't want to change the existing two-argument method's semantics. Code that relies on an empty string keeping the view visible, for example to hold a layout slot, would silently change. So the two-argument method keeps its meaning and delegates to a new three-argument form with `hideWhenEmpty` set to false. The three-argument form does the real work. When the flag is true, `display` becomes `!TextUtils.isEmpty(text)`, which covers both null and zero length. When the flag is false, it stays `text != null`, exactly as now.

I also consider extending the deprecated `setTextOrGone(View, int, CharSequence)` variant. It already points callers to the TextView form, so adding options there would only encourage a path that is on its way out. It stays untouched and keeps forwarding to the two-argument form. `TextUtils` is a platform class, so the only other change is its import next to the other `android.text` imports.

Here are some inputs and their results. With text `""`, the current lines show the view and set empty text. Under the new lines, `setTextOrGone(view, "", true)` passes false to `setDisplaying`, which probably hides the view, and skips `setText`. `setTextOrGone(view, "", false)` and the two-argument call still show the view with empty text. With text `null`, every variant hides the view, as before. Whitespace such as `" "` is not empty according to `TextUtils.isEmpty`, so it still shows even with the flag on. I keep it that way on purpose: trimming would be a separate, more opinionated decision about content.

A test should cover four cases. With `hideWhenEmpty` true, `""` and `null` both hide the view and leave its previous text alone. Non-empty text, including whitespace only, shows the view and sets the text. With the flag false, the results match the two-argument overload exactly for `null`, `""` and normal text. The comment about only null hiding the view moves with the behaviour. It stays true for the two-argument method, and the new method's javadoc describes both flag values.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,7 +126,18 @@
 
   public static void setTextOrGone(final TextView view, CharSequence text) {
     // Only null hides the view; an empty string still shows it, with no text.
-    final boolean display = text != null;
+    setTextOrGone(view, text, false);
+  }
+
+  /**
+   * Sets {@code text} on {@code view} and shows it, or hides the view when there is nothing to
+   * show.
+   *
+   * @param hideWhenEmpty when {@code true}, an empty text hides the view just like {@code null};
+   *                      when {@code false}, only {@code null} hides it
+   */
+  public static void setTextOrGone(final TextView view, CharSequence text, boolean hideWhenEmpty) {
+    final boolean display = hideWhenEmpty ? !TextUtils.isEmpty(text) : text != null;
     ViewKt.setDisplaying(view, display);
     if (display) {
       view.setText(text);
